Module start-up runs on a background thread and goes on after the application's onCreate has returned, yet nothing tells the rest of the app when it is over or how it went. One module that throws also stops every module after it from starting, with no sign to callers. Other code should be able to ask to be told, on the main thread, once module start-up has ended, whether everything came up and which modules failed, even if it asks late or in a secondary process. One module's exception must not hold back the others.

The start-up code hands module initialization to an IO task and moves on. The task calls moduleInits, returns null, and its onSuccess writes a single log line. That line is the only trace that the work has ended. The header comment itself says that the work may still be running after onCreate returns, so the uncertainty is known, but no method lets other code resolve it.

The application class calls AppStartModules.get().onCreate(this), and that call gives nothing back. Any screen that depends on a plugin or a registered component therefore has to assume that the background work has already finished. On a fast device that is probably true most of the time. On a slow one it is a race, and the losing side simply finds a shorter plugin list or an incomplete ComponentHolder.registry.

The second weakness is in the loop. Each entry is initialized, asked for its plugin, and then added to the component registry, with no handling around any of these steps. An exception from one entry leaves moduleInits altogether. The task then ends in its failure path instead of onSuccess, and this class does not override that path, so nothing here reacts. The remaining entries are never touched.

Take MiniAppInitializer throwing an IllegalStateException from initialize. It is registered just before ProviderFactory, and if the registry keeps registration order, which it probably does, ProviderFactory is never initialized and never reaches ComponentHolder.registry. The modules ahead of it are in place, the completion line is not logged, and no caller learns that anything is missing.

The two problems belong together. A completion signal that only fires when every module succeeds would leave its listeners waiting forever in exactly the case where they most need to know. So I want one outcome that always arrives: a flag that says whether everything came up, and a list of the class names of the modules that threw. I put this in a small ModulesListener interface with a single method, so callers that want the answer implement just one thing.

I consider having onCreate wait for the background work, or moving moduleInits onto the main thread. Either would remove the race, but both put the cost of every module back into application start, which the IO task is plainly there to avoid. A bare boolean getter is cheaper still, but it invites polling and says nothing to code that arrives early. A listener that is remembered until the end, and answered straight away afterwards, covers both the early and the late caller.

whenModulesFinished does this with a lock and a modulesFinished flag. If the run is not over, the listener is stored and the method returns. If it is over, the stored outcome is posted to that listener. The check and the add happen under the same lock that finishModules takes to set the flag and copy the waiting list, so a listener cannot slip between the two and be lost. Each one is either in the copied list or sees the flag as true.

Delivery happens outside the lock and always through a Handler on the main looper, even when the caller is already on the main thread. That keeps the ordering predictable: a listener never runs inside the call that registers it. It also means that a listener may call back into this class without holding the lock, and that each one runs in its own message, so one listener does not run nested in another's callback. The three outcome fields are written once, before anything is posted, so reading them inside the Runnable is safe.

For the loop, I move the per-entry work into startModule and catch Exception around that call. The order of the steps inside stays as it is: initialize, getItem, the duplicate check, the sort, then the component registry. A module that throws from initialize is therefore still absent from ComponentHolder.registry, as it is now, because the exception leaves startModule before that add. What differs is that its class name goes into the failed list and the loop carries on.

With the same example, MiniAppInitializer throws, its name is collected, and ProviderFactory is then initialized and registered. onSuccess logs its line and finishModules receives true together with a list of one name. Since the list is not empty, modulesReady is false, and a listener gets false and that single name. When nothing throws, the list is empty and the same listener gets true and an empty list.

I catch Exception and not Throwable, which matches the way the rest of this class handles recoverable failures as far as I touch it. An Error is a sign of something worse than one bad module, and it still ends the run through the task's failure path, as it does today. I override onFail so that this path also finishes, with false and an empty list. The call to super.onFail keeps the library's own logging. Cancellation gets the same treatment, since a cancelled task would otherwise leave listeners stored for good.

Secondary processes need an answer too. There onCreate returns early and moduleInits never starts, so a listener registered in such a process would sit in the list until the process dies. I report the outcome just before that return, again as false with no names, which is honest: the modules are not available there and none of them has failed. The listener's documentation has to say that false with an empty list means that the run never happened or broke off.

One side effect deserves a mention. An exception from a module no longer reaches the task's failure path, so the library does not log it; I write the class name and message through Logger2 instead. Logger2.enabled is set to false at the top of onCreate, so that output may well be suppressed, though whether error honours the switch still has to be checked. That is another reason to hand the names to listeners and not rely on the log. The existing caller needs no change, because onCreate and get keep their signatures.

A test should pin down four things. A listener registered before the run and one registered after it both get exactly one call, on the main thread, with the same values. With a module that throws placed ahead of a healthy one, the healthy one ends up in ComponentHolder.registry, the failing one does not, and its class name is the only entry in the list. An Error thrown from a module yields false with an empty list. Finally, a process name that differs from the package name yields false with an empty list and starts no module.

@@ -5,7 +5,8 @@
  * restores the account token and operator info into AppConfig2. After that it sets up Firebase,
  * routing, the WebView, networking and the loading dialog factory. Plugin registration and
  * initialization happen in moduleInits on an IO thread, so they may still be running after
- * onCreate returns. The instance is a single eager singleton reached through get.
+ * onCreate returns; whenModulesFinished tells a listener when they are over and which modules
+ * failed. The instance is a single eager singleton reached through get.
  */
 package com.huawei.allmodules.base;
 
@@ -94,6 +95,24 @@
     private static final String TAG = AppStartModules.class.getSimpleName();
     private static final AppStartModules INSTANT = new AppStartModules();
 
+    // Guards the fields below. The outcome is written once, when module start-up is over.
+    private final Object moduleLock = new Object();
+    private final List<ModulesListener> moduleListeners = new ArrayList<>();
+    private boolean modulesFinished;
+    private boolean modulesReady;
+    private List<String> failedModules = Collections.emptyList();
+
+    /**
+     * Receives the outcome of module start-up, once and on the main thread.
+     */
+    public interface ModulesListener {
+        /**
+         * failedModules holds the class names of the modules that threw. When allReady is false
+         * and the list is empty, start-up broke off or does not run in this process.
+         */
+        void onModulesFinished(boolean allReady, List<String> failedModules);
+    }
+
     private AppStartModules() {
     }
 
@@ -115,6 +134,45 @@
         return INSTANT;
     }
 
+    /**
+     * Tells the listener how module start-up ended. It may be called from any thread, before or
+     * after the end; the listener never runs inside this call.
+     */
+    public void whenModulesFinished(ModulesListener listener) {
+        synchronized (moduleLock) {
+            if (!modulesFinished) {
+                moduleListeners.add(listener);
+                return;
+            }
+        }
+        postOutcome(listener);
+    }
+
+    private void finishModules(boolean completed, List<String> failed) {
+        List<ModulesListener> waiting;
+        synchronized (moduleLock) {
+            // The first outcome stands.
+            if (modulesFinished) return;
+            modulesFinished = true;
+            modulesReady = completed && failed.isEmpty();
+            failedModules = Collections.unmodifiableList(failed);
+            waiting = new ArrayList<>(moduleListeners);
+            moduleListeners.clear();
+        }
+        for (ModulesListener listener : waiting) {
+            postOutcome(listener);
+        }
+    }
+
+    private void postOutcome(final ModulesListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModulesFinished(modulesReady, failedModules);
+            }
+        });
+    }
+
     public static String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
@@ -147,16 +205,28 @@
      * In the child thread, do some Initialization
      */
     private void initInWorkThreadInfo(Application application) {
-        ThreadUtils.SimpleTask<Void> task = new ThreadUtils.SimpleTask<Void>() {
+        ThreadUtils.SimpleTask<List<String>> task = new ThreadUtils.SimpleTask<List<String>>() {
             @Override
-            public Void doInBackground() throws Throwable {
-                moduleInits(application);
-                return null;
+            public List<String> doInBackground() throws Throwable {
+                return moduleInits(application);
             }
 
             @Override
-            public void onSuccess(Void result) {
+            public void onSuccess(List<String> failed) {
                 Logger2.info("App", "异步初始化完成: ");
+                finishModules(true, failed);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishModules(false, Collections.<String>emptyList());
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishModules(false, Collections.<String>emptyList());
             }
         };
         // Submits the task to the ThreadUtils IO pool; the second argument is the thread priority.
@@ -192,7 +262,10 @@
         Logger2.error(e.getMessage());
     }
 
-    private void moduleInits(Application application) {
+    /**
+     * Registers and starts all modules, and returns the class names of those that threw.
+     */
+    private List<String> moduleInits(Application application) {
         // Every factory is registered before any of them is initialized, so the loop below sees
         // all seven.
         PluginBase.register(new LoginLifecycleFactory());
@@ -203,28 +276,41 @@
         PluginBase.register(new MiniAppInitializer());
         PluginBase.register(new ProviderFactory());
         application.registerActivityLifecycleCallbacks(new ComponentHolder.ActivityLifecycleTracker());
-        // Each registry entry is cast to PluginBase, initialized with the application, and then
-        // asked for its Plugin.
+        List<String> failed = new ArrayList<>();
         for(Object entry : PluginBase.registry){
             PluginBase item = (PluginBase) entry;
-            item.initialize(application);
-            Plugin plugin = item.getItem();
-            if(plugin !=null){
-                ArrayList plugins = PluginManager.INSTANCE.plugins;
-                // The contains check stops a plugin from being added twice. The list is re-sorted
-                // after each addition, so it stays in Plugin's natural order; Collections.sort
-                // requires Plugin to be Comparable.
-                if(!plugins.contains(plugin)){
-                    plugins.add(plugin);
-                }
-                Collections.sort(plugins);
-            }
-            ArrayList registry = ComponentHolder.registry;
-            // The same duplicate check applies to ComponentHolder, which receives every registry
-            // entry whether or not that entry supplied a plugin.
-            if(!registry.contains(item)){
-                registry.add(item);
-            }
+            try {
+                startModule(application, item);
+            } catch (Exception e) {
+                // The modules after this one still start.
+                Logger2.error(item.getClass().getName() + ": " + e.getMessage());
+                failed.add(item.getClass().getName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Initializes one module with the application, then asks it for its Plugin.
+     */
+    private void startModule(Application application, PluginBase item) {
+        item.initialize(application);
+        Plugin plugin = item.getItem();
+        if(plugin !=null){
+            ArrayList plugins = PluginManager.INSTANCE.plugins;
+            // The contains check stops a plugin from being added twice. The list is re-sorted
+            // after each addition, so it stays in Plugin's natural order; Collections.sort
+            // requires Plugin to be Comparable.
+            if(!plugins.contains(plugin)){
+                plugins.add(plugin);
+            }
+            Collections.sort(plugins);
+        }
+        ArrayList registry = ComponentHolder.registry;
+        // The same duplicate check applies to ComponentHolder, which receives every module that
+        // did not throw, whether or not it supplied a plugin.
+        if(!registry.contains(item)){
+            registry.add(item);
         }
     }
     public void onCreate(Application application) {
@@ -234,6 +320,8 @@
         // initialization still runs. Any other process, such as one named package:remote, returns
         // here.
         if (processName != null && !processName.equals(application.getPackageName())) {
+            // No module starts in this process, so listeners are told now instead of never.
+            finishModules(false, Collections.<String>emptyList());
             return;
         }
         Logger2.enabled = false;
